A use case description always lists every item of its template, so a use case with few details filled in shows mostly labels beside blank cells, and the useful values are hard to find. Let the table optionally leave out rows whose value is empty. It should be possible to switch this on or off at any time, before or after the table is filled, and rows should appear or disappear when values are refreshed. Editability must still follow the right item, and callers must be able to find which template item a row shows. By default nothing changes.

The table is built in fillRows, which walks the template and calls addRow for every item, whatever valueFor returns. A use case with little filled in therefore still gets a full-length table, and most of it is labels next to empty cells. Nothing in the model lets anyone ask for the shorter form.

The obstacle is not the filtering itself but an assumption running through the class: row i is template item i. fillRows stores editableFlags[i] for item i, isCellEditable reads editableFlags[rowIndex], and refreshValues writes to row i, with a comment stating the assumption outright. As soon as one item has no row, every later row is off by one in both of those methods. So the work is mainly to separate the row number from the item number, and then the hiding is easy.

A concrete case helps. Suppose a template has four items and valueFor gives "Login", "", "" and "User signs in", with only the last item editable. Today that is four rows, and editableFlags is false, false, false, true. Asking isCellEditable(3, 1) gives true, which is correct because row 3 is item 3.

With empty rows hidden, the same use case should give two rows, "Login" and "User signs in". If I only skipped addRow, isCellEditable(1, 1) would read editableFlags[1] and answer false for a field the user may edit. With a row lookup, row 1 resolves to item 3 and the answer is true. That is the result I want a test to hold on to.

To carry the mapping I keep a boolean per template item, itemShown, saying whether that item has a row at the moment. Counting the true entries turns a row into an item index. The alternative is a list of item indexes by row, which looks up faster but has to be shifted whenever a row comes or goes. A template is probably a few dozen items at most, so a short scan in itemIndexAt costs nothing that matters, and flipping one flag is harder to get wrong.

I leave editableFlags indexed by template item rather than compacting it to match the rows. It is a public field, and as long as nothing is hidden the item index and the row index are equal, so anyone reading it by row gets the same answer as now. Its comment says it is indexed by row, which stops being true in general, so that wording changes too, as does the class comment that promises one row per item.

Another approach the code suggests is to rebuild in refreshValues: clear the rows and call fillRows again. It is shorter, but every refresh would then throw away the rows a view is holding, and with them probably the selection. The present refresh updates cells in place, and I want to keep that for rows that stay. So refreshValues keeps a running row number and handles each item separately: update the cell if the row stays, insert a row if the value is no longer empty, remove it if the value has become empty.

The running row number advances only when the item ends up with a row. After a removal, the next item's row has moved up into the same position, so not advancing is exactly right. After an insertion, the new row occupies the position and the count must move on. In the example, if the second item gains the value "Clerk", the refresh sets row 0, inserts "Clerk" at row 1, passes over the third item, and sets "User signs in" at row 2.

Listeners matter here, because insertRow and removeRow fire table events as they run. I set itemShown[i] before calling either of them, so a listener that asks isCellEditable during the event sees a mapping that agrees with the rows. The first fill follows the same order, recording the flag before addRow.

The option is a setter rather than an extra argument to initialize or a constructor parameter. UseCaseDescriptionPane calls initialize(uc, template) and also obtains the model class through Class.forName, so both the no-argument construction and that signature need to keep working. The setter works before initialize, where it only records the choice because template is still null, and afterwards, where it runs refreshValues at once. Setting the value it already has does nothing.

Switching the option off needs no code of its own. isShown then answers true for every value, so refreshValues inserts each missing row at its template position with its label. That insertion needs getLabel, which the class calls on UCDescriptionTemplateItem, so I cast there just as fillRows does. Every item went through that cast when the table was first filled, so it asks nothing new of the template.

What counts as empty is deliberately narrow: null or a string of length zero. A value of spaces is something that has been entered, and hiding it would be guessing. Null is included because it would show as a blank cell and I do not want to rely on a tagged value never returning it. Editable items are hidden as well when empty, which means a user has to switch the option off to fill them in; that fits a reading view, and it is one reason the default stays off. Clearing a cell directly does not remove its row until the next refresh.

Callers need one more thing. Code that has a row number and fetches the template item with the same number would pick the wrong item once rows are hidden, so getTemplateItemAt gives the item for a row through the same lookup. The pane asks isCellEditable(i, 1) and calls valueFor with an item, so whether it pairs rows and items by number has to be checked before anyone turns the option on there. With the option off, the pane gets what it gets today, including an ArrayIndexOutOfBoundsException for a row that does not exist, which itemIndexAt throws explicitly.

Tests should pin the default first: four items give four rows, blanks included, and a refresh leaves the count alone. Then with hiding on, the example should give two rows, with isCellEditable(1, 1) true and getTemplateItemAt(1) returning the fourth item. After that, a value that turns from empty to filled and back across refreshes should add and remove its row in template order, and switching the option off should restore all four rows with the right labels. Setting the option before initialize and setting it afterwards should lead to the same table.

@@ -1,9 +1,11 @@
 /*
  * Table model for a use case description: one row per template item, with a label column and a
- * value column. initialize must run first, because it sets the use case, the template and the
- * per-row editable flags. valueFor computes three option codes from the model (stereotyped name,
+ * value column. Items with an empty value can be left out, see setHideEmptyRows. initialize must
+ * run before the table is used, because it sets the use case, the template and the per-item
+ * editable flags. valueFor computes three option codes from the model (stereotyped name,
  * included use cases and actors) and reads every other row from a tagged value. refreshValues
- * recomputes the value column in place after the model changes.
+ * recomputes the value column in place after the model changes, and adds or removes rows when
+ * empty ones are hidden.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 	public UUseCase useCase;
 	public Template template;
 	/**
-	 * Indexed by row, in the same order as the template items added by fillRows.
+	 * Indexed by template item, in template order. This is also the row index as long as no row
+	 * is hidden.
 	 */
 	public boolean[] editableFlags;
+	/**
+	 * Indexed by template item: true if the item has a row at the moment. Rows always keep the
+	 * template order.
+	 */
+	private boolean[] itemShown;
+	private boolean hideEmptyRows;
 
 	public void initialize(UUseCase useCase, Template template) {
 		this.useCase = useCase;
@@ -42,11 +51,16 @@
 
 	private void fillRows(UUseCase uuc, Template template) {
 		editableFlags = new boolean[template.size()];
+		itemShown = new boolean[template.size()];
 		for (int i = 0; i < template.size(); i++) {
 			// Each template item must be a UCDescriptionTemplateItem; the cast fails otherwise.
 			UCDescriptionTemplateItem item = (UCDescriptionTemplateItem) (template.getTemplateItem(i));
 			editableFlags[i] = item.isEditable();
-			addRow(new Object[] { item.getLabel(), valueFor(uuc, item) });
+			String value = valueFor(uuc, item);
+			itemShown[i] = isShown(value);
+			if (itemShown[i]) {
+				addRow(new Object[] { item.getLabel(), value });
+			}
 		}
 	}
 
@@ -99,24 +113,78 @@
 		}
 	}
 
+	/**
+	 * Returns the template item shown in the given row. Use this instead of asking the template
+	 * with the row index, which is wrong while rows are hidden.
+	 */
+	public TemplateItem getTemplateItemAt(int rowIndex) {
+		return template.getTemplateItem(itemIndexAt(rowIndex));
+	}
+
+	private int itemIndexAt(int rowIndex) {
+		int row = 0;
+		for (int i = 0; i < itemShown.length; i++) {
+			if (itemShown[i]) {
+				if (row == rowIndex) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(rowIndex);
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Columns are matched by their localized names, so these branches must use the same keys
 		// as initialize.
 		if (getColumnName(columnIndex).equals(localize("UCDescriptionTag"))) {
 			return false;
 		} else if (getColumnName(columnIndex).equals(localize("UCDescriptionTagValue"))) {
-			return editableFlags[rowIndex];
+			return editableFlags[itemIndexAt(rowIndex)];
 		} else {
 			return true;
 		}
 	}
 
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Chooses whether items with an empty value are left out of the table. Off by default. May be
+	 * called before or after initialize; a table that is already filled is updated at once.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		if (template != null) {
+			refreshValues();
+		}
+	}
+
 	public void refreshValues() {
+		// The row of the current item, or the place where its row would be inserted.
+		int row = 0;
 		for (int i = 0; i < template.size(); i++) {
 			TemplateItem item = template.getTemplateItem(i);
-			// Row i is assumed to still match template item i, as fillRows built them; the label
-			// column is left unchanged.
-			setValueAt(valueFor(useCase, item), i, 1);
+			String value = valueFor(useCase, item);
+			boolean show = isShown(value);
+			// itemShown is updated before the rows, so that table listeners see both in step.
+			if (itemShown[i] && show) {
+				// The label column is left unchanged.
+				setValueAt(value, row, 1);
+			} else if (show) {
+				itemShown[i] = true;
+				insertRow(row, new Object[] { ((UCDescriptionTemplateItem) item).getLabel(), value });
+			} else if (itemShown[i]) {
+				itemShown[i] = false;
+				removeRow(row);
+			}
+			if (show) {
+				row++;
+			}
 		}
 	}
 
@@ -137,6 +205,11 @@
 		}
 	}
 
+	private boolean isShown(String value) {
+		// Only a missing or zero-length value counts as empty; blanks were entered by someone.
+		return !hideEmptyRows || (value != null && value.length() > 0);
+	}
+
 	public static String localize(String key) {
 		try {
 			return ResourceLoader.getProjectViewCache().getString(key);
